The user page's pull-to-refresh state does not match what is actually loading. Today the spinner stops as soon as the moods page returns, even if the profile request is still pending or has failed. A "load more" page that is still in flight when the user pulls to refresh can land afterwards and get appended to the fresh first page, skipping or mixing entries. The first load also shows no progress at all. One refresh should cover both the profile and the first moods page. Older paging responses must never leak into the refreshed list.

`onRefresh` starts two independent requests: `getUserInfo(userId)` for the header and `loadMoods(-1)` for the first page of public moods. Only the moods request touches the swipe spinner, calling `swipeRefreshLayout.setRefreshing(false)` in both its success and error handlers. The profile request never reports back. If moods arrive first, the spinner disappears while the header is still empty. If the profile then fails, the user sees a snack but never saw a refresh indicator covering that work.

The same `loadMoods` method serves both refresh (`flag == -1`) and paging (`flag` is the last `content_id`), and nothing ties a response to the request that is current. Take a user who has 10 moods loaded and scrolls to the bottom, so `onLoadMore` calls `loadMoods` with the tenth mood's `content_id`, and who then pulls to refresh before that page returns. If the refresh page returns first, `moods.clear()` runs, the fresh 10 are added, and then the stale second page is appended after them. Suppose a new mood was posted in the meantime. The fresh first page is then the new mood plus the old first nine. The stale page starts after the old tenth. That tenth mood never appears, and the next `onLoadMore` pages from the twentieth. The stale page's handler also calls `setRefreshing(false)` on its way through, which can end the spinner while the real refresh is still running.

My plan is to hold on to the RxJava `Subscription` that `subscribe(...)` already returns, one for the profile request and one for the moods request. When a refresh starts, I unsubscribe both before issuing new requests. The results are delivered via `observeOn(AndroidSchedulers.mainThread())`, and unsubscribing on the main thread stops delivery, so a cancelled page cannot be appended later. This needs only `rx.Subscription` as a new import. The library is already in use.

For the spinner I count the outstanding refresh requests. `onRefresh` sets the counter to 2. The profile handler and the `flag == -1` branch of the moods handlers each call a small helper that decrements it, in both success and error paths. When it hits zero the spinner stops. Paging requests no longer touch the spinner at all, which is right: the user did not pull for them. The helper only decrements while the counter is above zero, so a late or duplicate call cannot push it negative.

I considered chaining the two calls with `zip` or `merge` so one subscriber ends the refresh. That would couple their error handling. Today a failing profile still lets moods show, and each failure produces its own snack through `showFailureInfo` or `showTipSnack`. I want to keep those independent outcomes. A counter keeps both handlers almost as they are.

For the initial load, `onRefresh` is called from `onCreate`, where the layout has not been measured yet. Setting the indicator directly there is known to be unreliable for `SwipeRefreshLayout`, so I post it. The posted runnable sets refreshing to `pendingRefreshRequests > 0`. If both requests somehow finish before it runs, it won't turn the spinner back on. When the refresh comes from an actual swipe, `isRefreshing()` is already true and nothing is posted.

Paging also needs a guard. `onLoadMore` currently fires `loadMoods` whenever the list is non-empty. Nothing in this class stops a second call while the first is in flight, or while a refresh's first page is still loading. The widget probably throttles this itself, but I'd rather not rely on that. The listener will skip the call when `moodsSubscription` is still subscribed. In RxJava 1 the safe subscriber unsubscribes after a terminal event, so "subscribed" means "in flight". If the call is skipped, the footer is left for the running request to settle through its own `notifyDataChange`.

While tracing those states I noticed that a moods response with `code != 1` shows the snack and stops the spinner but never calls `recyclerView.notifyDataChange`. A paging footer would then sit in its loading state indefinitely. I'll report `STATE_FAIL` there, matching the network-error branch. That is a visible difference: a server-side rejection now shows the failure footer, where today it shows nothing. `showTipSnack(result.msg)` is still called first as before.

The profile handler otherwise keeps its behaviour: on `code == 1` it assigns `userInfo` and calls `notifyDataSetChanged()` on the adapter, which the adapter reads through `activity.userInfo`. The public `userInfo` field and the `UserAdapter(UserActivity, ArrayList<Mood>)` contract stay untouched. The existing test waits for `userInfo != null` and four items, and that condition is still reached the same way.

Here is one concrete timing. The profile answers after two seconds and moods after half a second. Today the spinner disappears at half a second with an empty header. With the counter it stays until two seconds, when the counter reaches zero. In the stale-page case above, the pending load-more is unsubscribed as soon as `onRefresh` runs. The list ends up as exactly the fresh ten, and the footer shows `STATE_MORE` because 10 is not less than `NUM`.

A test should pin down a few things. The refresh indicator should still be on after the moods page arrives while the profile is pending. The list should contain only the first page after a refresh overlaps a pending load-more. A failed profile request should still end the refresh. Those cover the counter, the cancellation and the error paths.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,10 @@
     public UserInfo userInfo;
     private int userId;
     private final ArrayList<Mood> moods = new ArrayList<>(NUM);
+    /** 本次下拉刷新中尚未返回的请求数（资料 + 第一页心情），归零时才停止刷新动画 */
+    private int pendingRefreshRequests;
+    private Subscription userInfoSubscription;
+    private Subscription moodsSubscription;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecyclerView recyclerView;
@@ -48,7 +53,9 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!moods.isEmpty()) loadMoods(moods.get(moods.size() - 1).content_id);
+                // 已有心情请求在进行（刷新或上一页）时不重复请求，结果由进行中的请求更新
+                if (moods.isEmpty() || isLoadingMoods()) return;
+                loadMoods(moods.get(moods.size() - 1).content_id);
             }
         });
         onRefresh();
@@ -63,7 +70,14 @@
 
     @Override
     public void onRefresh() {
-        RetrofitSingleton.getApiService(this).getUserInfo(userId)
+        // 丢弃仍在进行的旧请求，避免旧的分页结果追加到刷新后的列表
+        unsubscribe(userInfoSubscription);
+        unsubscribe(moodsSubscription);
+        pendingRefreshRequests = 2;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(pendingRefreshRequests > 0));
+        }
+        userInfoSubscription = RetrofitSingleton.getApiService(this).getUserInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (result.code == 1) {
@@ -72,29 +86,51 @@
                     } else {
                         showTipSnack(result.msg);
                     }
-                }, e -> RetrofitSingleton.showFailureInfo(e, coordinatorLayout));
+                    finishRefreshRequest();
+                }, e -> {
+                    RetrofitSingleton.showFailureInfo(e, coordinatorLayout);
+                    finishRefreshRequest();
+                });
         loadMoods(-1);
+    }
+
+    /**
+     * 刷新中的一个请求结束（成功或失败），全部结束后停止刷新动画
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isLoadingMoods() {
+        return moodsSubscription != null && !moodsSubscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
     }
 
     /**
      * @param flag -1 为第一页，否则为已有最后一条心情的 content_id
      */
     private void loadMoods(final int flag) {
-        RetrofitSingleton.getApiService(this).getUserMoodPublic(userId, flag, NUM)
+        moodsSubscription = RetrofitSingleton.getApiService(this).getUserMoodPublic(userId, flag, NUM)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    swipeRefreshLayout.setRefreshing(false);
                     if (result.code == 1) {
                         if (flag == -1) moods.clear();
                         moods.addAll(result.data);
                         recyclerView.notifyDataChange(result.data.size() < NUM ? LoadMoreRecyclerView.STATE_NO_MORE : LoadMoreRecyclerView.STATE_MORE);
                     } else {
                         showTipSnack(result.msg);
+                        recyclerView.notifyDataChange(LoadMoreRecyclerView.STATE_FAIL);
                     }
+                    if (flag == -1) finishRefreshRequest();
                 }, e -> {
-                    swipeRefreshLayout.setRefreshing(false);
                     RetrofitSingleton.showFailureInfo(e, coordinatorLayout);
                     recyclerView.notifyDataChange(LoadMoreRecyclerView.STATE_FAIL);
+                    if (flag == -1) finishRefreshRequest();
                 });
     }
 }
